Views inflated from a layout id do not match the screen they are placed in. Even when the caller supplies a parent, inflation runs against the application context. The new views therefore miss the activity's theme, any theme overlay on the parent and the activity's own configuration, and their context is not the activity.

When a parent is given, the inflated views should belong to that parent's context. Inflation without a parent should keep working as it does today. Signatures, return values and attach behaviour must stay the same, and the comments should describe the new behaviour correctly.

Both inflation helpers, `ViewGroup.inflate` and `Int.inflateView`, use the same `layoutInflater`, a lazy value in the companion object built with `LayoutInflater.from(appContext)`. The parent is passed only as the root argument of `LayoutInflater.inflate`. The framework uses that argument to create layout params and, if asked, to attach the result. It does not take the theme or the context from it, because these come from the inflater.

The cause is therefore the choice of inflater, not the arguments. Every view that an inflater creates gets that inflater's context, or a theme wrapper around it when the layout sets `android:theme`. With `appContext` underneath, attributes such as `?attr/colorPrimary` resolve against the application context's theme, which normally is not the theme of the activity on screen. A widget that insists on a particular theme can even fail to inflate.

Theme is not the only loss. An activity can have its own configuration, for example a local night mode, and the application context does not see that. A factory installed on the activity's inflater, which is how AppCompat substitutes its own widgets, is bypassed as well. A layout that uses `android:onClick` looks for the handler method through the view's context, so it cannot find a method declared on the activity.

The parent already holds the right answer, because `parent.context` is the context of the place where the new views will live. `LayoutInflater.from(parent.context)` gives the activity's inflater when the parent was created by the activity. It gives an inflater for the overlay when the parent sits under a themed wrapper. No caller has to pass anything extra, and both helpers keep their signatures.

Adding a context parameter would be the other obvious route, but it leaves every existing call wrong until somebody changes it, and it allows a context that disagrees with the parent. Cloning the shared inflater with `cloneInContext(parent.context)` would correct the theme, but the clone would copy its factories from the application inflater and still miss those of the activity. Asking the parent's context for its inflater avoids both problems.

`inflateView` has `parent: ViewGroup? = null`, so a call without a parent remains legal and needs an inflater. For that case I keep the lazy value on `appContext`, since nothing better is known there. I rename it to `appLayoutInflater`, because under the name `layoutInflater` it looks like the default choice, and that is how the problem would come back. It is private to the class, so no other file can depend on the name. The choice between the two inflaters goes into one small private function, `inflaterFor`, which both helpers call.

Take a parent that was created by an activity with a dark theme, and a layout whose root is a `TextView` coloured with `?android:attr/textColorPrimary`. Today `parent.inflate<TextView>(id)` returns a view whose `context` is `appContext`, and the colour comes from that context's theme, so it may be dark text on a dark background. With the parent's inflater, the same call returns a view whose `context` is the activity, and the colour comes from the dark theme.

For contrast, `id.inflateView()` passes null for `parent` and false for `attachToParent`. Today it inflates through the shared application inflater, and it still does so afterwards, with the same result. A parent that was itself inflated from `appContext` also sees no difference, because its context leads back to the application's inflater.

The attach semantics do not move. `layout`, the root and `attachToParent` reach `LayoutInflater.inflate` exactly as before, so `inflate` with `attachToParent` set to true still returns the parent, and the existing comment about `T` remains correct. I leave that behaviour alone, because callers that name the parent's type there are right today. The header comment does become false, since it says that inflation goes through `appContext` and one shared inflater, so it has to describe the split between the two cases.

One consequence deserves a check among callers. A view inflated with an activity's parent now refers to that activity through its context. Code that keeps such a view beyond the life of the screen would hold on to the activity. That is the usual rule for views and such code is probably rare, but the application context hid the mistake until now. Creating an inflater per call is not a concern, because themed contexts such as activities keep their own inflater once it has been created.

A test should wrap a context in a `ContextThemeWrapper`, build a `FrameLayout` on it, and assert that both helpers return a view whose `context` is that wrapper when `attachToParent` is false. It should also check that a theme attribute resolves to the wrapper's value. Two further cases guard what must not change: `inflateView()` without a parent still yields a view on the application context, and `attachToParent = true` still returns the parent with the new child inside it.

@@ -1,8 +1,10 @@
 /*
  * Wraps common Android lookups as extension functions: resource ids to strings, colors, drawables
  * and pixel sizes, layout ids to views, dp to pixels, and strings to color ints. Because they are
- * members of the class, callers need an instance in scope. Lookups and inflation go through
- * appContext and one shared lazy LayoutInflater.
+ * members of the class, callers need an instance in scope. Resource lookups go through appContext.
+ * Inflation goes through the context of the parent, so that new views get the theme, configuration
+ * and activity of the screen they are placed in. Only inflation without a parent goes through
+ * appContext, with one shared lazy LayoutInflater.
  */
 package com.didi.sdk.tools.utils.ktx
 
@@ -22,16 +24,41 @@
 class ExtFunctionUtil {
 
     companion object{
+        /**
+         * Inflater for layouts that have no parent. Its views carry the application context and so
+         * know nothing of the theme of any activity. Use [inflaterFor] rather than this directly.
+         */
         @JvmStatic
-        private val layoutInflater by lazy {
+        private val appLayoutInflater by lazy {
             LayoutInflater.from(appContext)
         }
+
+        /**
+         * Picks the inflater that belongs to the place where the new views will live.
+         *
+         * Passing a parent to LayoutInflater.inflate only supplies layout params; the theme and
+         * the context of the new views come from the inflater itself. It is therefore taken from
+         * the parent's context, which also keeps any view factory installed on the activity.
+         */
+        private fun inflaterFor(parent: ViewGroup?): LayoutInflater =
+            if (parent == null) {
+                appLayoutInflater
+            } else {
+                LayoutInflater.from(parent.context)
+            }
 
     }
 
     fun Int.dimensionPixelSize(): Int =
         appContext.resources.getDimensionPixelSize(this)
 
+    /**
+     * Inflates [layout] with the context of this group, so the new views share its theme,
+     * configuration and activity.
+     *
+     * This group supplies the layout params of the inflated root even when [attachToParent] is
+     * false.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> ViewGroup.inflate(
         @LayoutRes layout: Int,
@@ -39,7 +66,7 @@
     ): T {
         // When attachToParent is true, LayoutInflater returns the parent rather than the inflated
         // root, so T must match the parent then.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflaterFor(this).inflate(layout, this, attachToParent) as T
     }
 
 
@@ -73,10 +100,18 @@
         appContext.resources.getColor(this)
     }
 
+    /**
+     * Inflates this layout id with the context of [parent], so the new views share its theme,
+     * configuration and activity.
+     *
+     * Without a parent the application context is used: the views then miss the theme of the
+     * activity, and the root has no layout params. Pass the parent whenever it is known, even if
+     * the view is attached later.
+     */
     fun Int.inflateView(
         parent: ViewGroup? = null,
         attachToParent: Boolean = false
-    ) = layoutInflater.inflate(this, parent, attachToParent)
+    ) = inflaterFor(parent).inflate(this, parent, attachToParent)
 
     inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(
         configLiveData: T.() -> Unit = {}
